A board that has been received gets subscribed to, but the manager keeps no note of it until it is entered. If the connection event for Disconnected arrives in that gap, state is asked for again only for boards already held, so the received board is forgotten and may never open. Such boards should be asked for again too, in full, since they were never entered. Until entry they must not look like held boards to lookups. They must stop being asked for once entered, exited, removed by id or cleared with everything else.

The manager knows one kind of board, the entered one. notifyExamineBoardEntered puts it in examineBoards, and that map is what notifyOnConnection walks when the state is Disconnected. notifyExamineBoardReceived does something different: it calls subscribeToExamineBoard with the id and keeps nothing. Between receiving and entering, the only trace of the board is a subscription that lives in the subclass.

That gap is the cause of the problem. Take a board with id 42 that is received, and suppose notifyOnConnection(Disconnected) runs before it is entered. Today examineBoards is empty, so queryExamineBoardStates gets an empty collection and sends nothing. If the message that would have led to entry was lost with the connection, nothing in this class ever asks for it again. With the new lines, 42 sits among the awaited boards, and the same event leads to one query for it with both flags true.

The simplest idea is to put the received board straight into examineBoards. I reject it because that map also answers getExamineBoardById. The channel handler looks boards up by id when updates come in, and a board that was only received would suddenly be found there and probably be treated as open. A second map, awaitedExamineBoards, keeps the two states apart, and lookups for 42 keep giving null until it is entered.

The query for awaited boards differs from the one for held boards. A held board only needs its state refreshed, hence false and true. An awaited board has never been entered, so I ask for the full board as well as the state. I expect the answer to a full query to be what leads to entry, but that depends on the channel handling and still has to be checked. The query call itself is the one already used for held boards. It also has to be checked that the subclass copes with querying a board that a lookup by id does not find.

Order matters in notifyExamineBoardReceived. I note the board before subscribing, because the subscription could bring the board in quickly, perhaps on another thread. If I noted it afterwards, entry could come first and find nothing to take off, and the board would then be marked as awaited although it is already open.

Even so, entry can overlap with the noting, so awaitExamineBoard puts the board among the awaited ones and only then looks in examineBoards, taking it off again if it is there. notifyExamineBoardEntered works the other way round: it registers the board first and then drops it from the awaited ones. Whichever way the two interleave, either the check sees the registered board or the later drop clears the note. Checking first and putting afterwards would leave a window for a stale note. With these two orders I need no lock.

The same check covers a repeated receive. Say board 7 is held and is received again. Today that only subscribes once more. It still does, and 7 does not stay among the awaited boards, so the next connection event asks for it once, with false and true, as before. If 7 is held while 42 is awaited, the event gives two queries: 7 for its state, and 42 for the full board and its state.

Every way out has to forget an awaited board as well, or it would be asked for on each such event with nobody wanting it. notifyExamineBoardExited drops it from both maps before calling exitExamineBoard, and clearData empties both, which covers the reauthentication case. removeExamineBoardById matters most for a board that is given up before entry, because the CometD manager calls it right after unsubscribing. Its return value stays the held board or null, so removing an awaited 42 still returns null, and I say so in its comment because the method now does something even in that case.

Null ids need a little care. ConcurrentHashMap rejects null keys, while notifyExamineBoardReceived today passes whatever id it has to subscribeToExamineBoard. To avoid a new exception from the bookkeeping, awaitExamineBoard returns early for a null id and the subscription call goes ahead as it does now. removeExamineBoardById keeps answering null for a null id. Entry and exit already fail on null at their first map call, and that is unchanged.

One limit I accept: a board that is never entered and never exited is asked for on every such event until the data is cleared. A cap on attempts or an expiry would need a number I have no basis for, and the cost is one query per awaited board each time. Dropping the note after a single query would bring the original gap back if the connection failed twice in a row.

A test can use a small subclass that records queries and subscriptions. It should pin that receiving 42 and then firing Disconnected gives exactly one query with true and true, while getExamineBoardById(42) is still null. After entry, the same event should give one query with false and true. Exit, removal by id and clearData before entry should each leave nothing to ask for. A further case should enter the board from inside subscribeToExamineBoard, since that fixes the order of noting and subscribing, and one should receive a board that is already held.

@@ -3,6 +3,10 @@
  * events, while subclasses supply the actual subscribe and unsubscribe calls. Boards enter the map
  * only through notifyExamineBoardEntered. They leave it on exit or through removeExamineBoardById,
  * or all together through clearData, which runs when reauthentication reports Disconnected.
+ *
+ * Boards that were received but not entered yet are kept apart as awaited boards. They are not
+ * found by id, but they are queried again on a connection event just as held boards are, so that a
+ * connection lost between receiving and entering does not lose the board.
  */
 package com.dorvolio.live.client.examine;
 
@@ -22,6 +26,12 @@
      */
     private final ConcurrentMap<Long, ExamineBoard> examineBoards = new ConcurrentHashMap<Long, ExamineBoard>();
 
+    /**
+     * Boards that were received but have not been entered yet. They stay out of examineBoards, so
+     * getExamineBoardById returns null for them until they are entered.
+     */
+    private final ConcurrentMap<Long, ExamineBoard> awaitedExamineBoards = new ConcurrentHashMap<Long, ExamineBoard>();
+
     public AbstractExamineBoardManager(LiveChessClient client) {
         super(client);
     }
@@ -32,6 +42,7 @@
     @Override
     public void clearData() {
         examineBoards.clear();
+        awaitedExamineBoards.clear();
     }
 
     @Override
@@ -51,6 +62,9 @@
             // Asks only for board state (full board false, state true), sending one query for each
             // board still held.
             queryExamineBoardStates(examineBoards.values(), false, true);
+            // An awaited board was never entered, so the full board is asked for along with its
+            // state.
+            queryExamineBoardStates(awaitedExamineBoards.values(), true, true);
         }
     }
 
@@ -64,18 +78,41 @@
     }
 
     public void notifyExamineBoardEntered(ExamineBoard examineBoard) {
+        // The board is registered before it stops being awaited; awaitExamineBoard relies on this
+        // order.
         examineBoards.put(examineBoard.getId(), examineBoard);
+        awaitedExamineBoards.remove(examineBoard.getId());
     }
 
     public void notifyExamineBoardExited(ExamineBoard examineBoard) {
         examineBoards.remove(examineBoard.getId());
-        // The board is already out of the map, so the removal inside the CometD exitExamineBoard
+        awaitedExamineBoards.remove(examineBoard.getId());
+        // The board is already out of both maps, so the removal inside the CometD exitExamineBoard
         // finds nothing, but that call still drops the board's subscriptions.
         exitExamineBoard(examineBoard.getId());
     }
 
     public void notifyExamineBoardReceived(ExamineBoard examineBoard) {
+        // Noted before subscribing, because the board may be entered as soon as the subscription
+        // is in place.
+        awaitExamineBoard(examineBoard);
         subscribeToExamineBoard(examineBoard.getId());
+    }
+
+    /**
+     * Notes a received board as awaited unless it is already held. A board without an id cannot be
+     * keyed and is not noted.
+     */
+    private void awaitExamineBoard(ExamineBoard examineBoard) {
+        Long id = examineBoard.getId();
+        if (id == null) {
+            return;
+        }
+        awaitedExamineBoards.put(id, examineBoard);
+        // Checked after the put, so that a board entered at the same moment does not stay awaited.
+        if (examineBoards.containsKey(id)) {
+            awaitedExamineBoards.remove(id);
+        }
     }
 
     protected void queryExamineBoardStates(Collection<ExamineBoard> examineBoards,
@@ -85,8 +122,18 @@
         }
     }
 
+    /**
+     * Forgets the board with the given id, whether it is held or still awaited.
+     *
+     * @return the held board that was removed, or null if none was held, even when an awaited board
+     * was forgotten
+     */
     public ExamineBoard removeExamineBoardById(Long id) {
-        return id != null ? examineBoards.remove(id) : null;
+        if (id == null) {
+            return null;
+        }
+        awaitedExamineBoards.remove(id);
+        return examineBoards.remove(id);
     }
 
     @Override
